Validating a logic's input stops at the first required value that is missing and reports only that one name. A caller that wants to show a user every missing field, or to check input before running a logic, must fix and retry one field at a time. There should be a way to list all missing required inputs at once, without throwing and without changing the caller's map.

Today `checkInput` walks the `PropertyInfomation` array in order. For each entry it may convert the value and write it back into `variableMap`. It then decides whether a value is present: not null, and for a `String`, not empty. When a non-nullable entry has no value, it throws a `LogicException` at once. So the exception can only ever name one input, and running the check has side effects, because converted values and defaults are written into the map. That suits the run path; `LogicHandler` calls the static `checkInput` just before execution. It does not suit a caller that only wants to know what is still missing, such as a form or a tool that prepares input for a logic.

I want a query that returns the names of all required inputs that lack a value. It should not throw and should not touch the map. It comes in two forms that mirror the existing pair: an instance method that uses this element's own `getPropertyInfomations()`, and a static one that takes an array. `LogicHandler` already works with the static array form through its `getInputInfomations()`. One option is to change `checkInput` so it collects every missing name before throwing. That would change the message and the exception that current callers get, and it would still mutate the map, so I leave `checkInput` as it is. The rule for "present", where an empty string counts as missing, must be exactly the same in both places. So I move it into a small private static helper and have `checkInput` call it in place of its inline test. The inline comment about empty strings stays above that call, because it is still true there.

On edge cases: a null property array and null entries are skipped, the same as in `checkInput`. Nullable entries are never reported, since a missing nullable value is allowed and is at most filled by a default. A null `variableMap` is treated as empty here, so every required input is reported. That is reasonable for a "what is missing" query. The result is an empty array, never null, so callers can loop over it directly. Names come back in array order, which for the instance form is the insertion order of the `LinkedHashMap`. The query looks at raw values and does no type conversion. Conversion probably never turns a non-empty value into an empty one, but this still needs checking against `EnUtility.object2Object`.

Two examples. Take required inputs "a" and "b" and an empty map. Today `checkInput` throws a `LogicException` naming only "a". The new query returns ["a", "b"] and leaves the map empty. Now take required "userId" with the map {"userId": ""}. `checkInput` still throws for "userId", and the query returns ["userId"]. If "userId" were nullable with a default, `checkInput` would write the default, and the query would return an empty array.

A test should pin down several things. The map is unchanged after the query. Empty strings are reported as missing. Nullable entries are never listed. The order follows the order the property information was added. And `checkInput` keeps throwing for the same inputs as before, which shows that the shared helper did not change its behaviour.

@@ -1,6 +1,8 @@
 package kr.obnetec.logic;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kr.obnetec.properties.PropertyInfomation;
@@ -106,6 +108,53 @@
 			ret[i] = propsInfoMap.get(keys[i]);
 		}
 		return ret;
+	}
+
+	/**
+	 * 해당 로직의 필수 입력 중 값이 없는 항목의 이름을 반환 (예외 없음, 맵 변경 없음)
+	 * 
+	 * @param variableMap
+	 *            변수 데이터 맵
+	 * @return 누락된 필수 입력 이름 배열 (없으면 빈 배열)
+	 */
+	public String[] getMissingInputs(Map<String, Object> variableMap) {
+		return getMissingInputs(variableMap, getPropertyInfomations());
+	}
+
+	/**
+	 * 필수 입력 중 값이 없는 항목의 이름을 반환 (예외 없음, 맵 변경 없음)
+	 * 
+	 * @param variableMap
+	 *            변수 데이터 맵
+	 * @param propInfoArray
+	 *            로직에서 사용하는 PropertyInfomation 배열
+	 * @return 누락된 필수 입력 이름 배열 (없으면 빈 배열)
+	 */
+	public static String[] getMissingInputs(Map<String, Object> variableMap,
+			PropertyInfomation[] propInfoArray) {
+		List<String> missing = new ArrayList<String>();
+		if (propInfoArray != null) {
+			for (int i = 0; i < propInfoArray.length; i++) {
+				PropertyInfomation propInfomation = propInfoArray[i];
+				if (propInfomation == null || propInfomation.isNullable()) {
+					continue;
+				}
+				String key = propInfomation.getName();
+				Object value = (variableMap == null) ? null : variableMap.get(key);
+				if (!isPresentValue(value)) {
+					missing.add(key);
+				}
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/** null과 빈 문자열은 값이 없는 것으로 판단 */
+	private static boolean isPresentValue(Object value) {
+		if (value instanceof String) {
+			return ((String) value).length() > 0;
+		}
+		return value != null;
 	}
 
 	/**
@@ -158,12 +207,9 @@
 					}
 				}
 				boolean nullable = propInfomation.isNullable();
-				boolean hasValue = (value != null);
 				// An empty string counts as missing: "" fails a required input and is replaced by
 				// the default of a nullable one.
-				if (hasValue && value instanceof String) {
-					hasValue = ((String) value).length() > 0;
-				}
+				boolean hasValue = isPresentValue(value);
 				if (!nullable && !hasValue) {
 					throw new LogicException(Messages.getString(
 							"StartLogicElement.cannotFoundInput",
